The comment screen tests check that a second page arrives, but not where it lands. A page that is skipped, duplicated or retried at the wrong offset would still pass, and so would a screen that keeps appending after the last page. New rows posted by a signed-in user are never checked for being marked as their own. Recycled cards are checked in one direction only, and a guest's send is not checked for leaving the server untouched. When a row is not laid out, or the reply bar is missing, the helpers fail with a bare NullPointerException.

The screen pages comments 20 at a time, newest first. The first test posts 22 comments on k1, which has one seeded comment, so there are 23 in all. It checks row 0, waits for the count to reach 23 and checks the seeded comment at index 22. These assertions hold even if the second page placed its rows wrongly. Suppose the screen asked for offset 19 instead of 20: it would get 4 rows, the count would reach 24, and the test would hang. Now suppose it asked for offset 20 but dropped or repeated a row inside the page. The total could still be 23 by chance, or the seeded comment could still end up last. The boundary itself is never checked.

The fix is to pin both sides of the boundary. With 22 comments numbered 1 to 22 and newest first, row 0 is "نظر شماره 22". Row 19, the last of the first page, must then be "نظر شماره 3". Rows 20 and 21 must be "نظر شماره 2" and "نظر شماره 1", and the seeded "مطلب مفیدی بود." stays at 22. Under the present lines only rows 0 and 22 are read. Under the new lines rows 19, 20, 21 and 22 are all read, so a gap or a repeat at offset 20 shows up as a wrong text at a known index.

Layout matters here. row() works only for a position that has been scrolled to and laid out. A scroll to 20 does not promise that 21 is on screen in Robolectric's default viewport. So I scroll to each position I read and call layout() after each scroll, rather than reading neighbours I have not scrolled to. Row 19 is read right after the existing scroll to 19 and its layout, before waiting for 23. That row is laid out whatever the count is at that moment.

The first test also says nothing about what happens after the last page. The second page holds only 3 rows, fewer than a full page, so nothing should be appended past it. If the screen asked again for the same page, the count would become 26. After reaching index 22, I wait for Backend::idle, run a layout, and assert the count is still 23. This does not prove that no request is made. A request for offset 23 that comes back empty would also leave 23. What it pins is the visible behaviour: no rows are appended after the end.

A separate case covers a list that fits on one page. k1 without post22 holds only its seeded comment. Opening it with a count of 1 should give the title "1 نظر", by the same pattern as "23 نظر", and a single row with the seeded text. Scrolling to index 0 is scrolling to the end of the list. After the Backend is idle, the count must still be 1. This is the short-first-page version of the end-of-list check.

The retry test stops the Backend and lets the page at index 19 fail. It then restarts, posts 22 again and scrolls away and back, and waits only for the count to reach 23. The fresh post22 after start probably means the Backend's data is reset on restart, since otherwise a second page of 20 would push the count past 23 and the existing wait would never end. The retried page should therefore land exactly as in the first test. Comment 2 should be at index 20 and the seeded comment at 22, with nothing left over from the failed attempt. I add those two reads, each after a scroll and layout, and a final count check of 23. That turns "some page arrived" into "the right page arrived at the right offset".

The signed-in test posts a reply and a plain comment. It checks the texts and the reply target on the server, but not how the new rows look. The recycling test already states the rule: the user's own comment card uses backgroundChecked and hides image_button_reply. A row the screen appends after a send must follow the same rule. The reply appended at index 2 should carry the own colour and a hidden reply button. The plain comment, which arrives as the fourth row at index 3, should show its text "نظر تازه من درباره تالار" with the same marking. Today the test checks only that the count reaches 4 and that the server stores no reply target. I scroll to 3, lay out, and read the body, the card colour and the button visibility.

The recycling test binds the own row's holder to position 0 and checks that the colour and button are reset. It does not check the opposite. A holder that showed someone else's comment, bound to the user's comment, must gain the colour and hide the button. A screen that only ever cleared the flag, or only ever set it, would pass half of this. I keep a reference to the holder at position 0 and record both bodies before any rebind. After the existing rebind I check that the own holder now shows the other body. Then I bind the other holder to position 1 and expect the own colour, a GONE reply button, and the own body. Recording the bodies first keeps the test from depending on what the seeded p1 comments say, beyond what it already asserts.

The guest test checks that only the sign-up intent is started. A screen that starts sign-up but also sends the comment would still pass. I wait for Backend::idle so that any asynchronous send has finished, then ask the server for p1 and expect the list of items to still hold 2. The test method now needs throws Exception, like the others that call the api. Nothing else about its assertions changes.

The helpers fail badly today. row() returns findViewHolderForAdapterPosition(position).itemView. When a position is not laid out, the holder is null and the test dies with a NullPointerException that does not say which row. With more rows read across page boundaries, that becomes the most likely failure. I keep the holder in a local, assert it is not null with a message naming the position, and then return its itemView. This needs an import of assertNotNull.

replyBar() loops with no upper bound and, as its comment says, ends only when the bar is found. Past the last child, getChildAt returns null, so a missing bar gives a NullPointerException on getId rather than an endless loop, but the message is just as unhelpful. I bound the loop by getChildCount() and throw an AssertionError naming the missing reply bar after it. Its comment has to change, because it would otherwise still claim the loop ends only on success. Throwing rather than calling fail also satisfies the compiler's need for a return path without a dummy return.

No existing assertion is loosened. The first and retry tests keep their waits, and the new reads come after them. The recycled-card test keeps its original four checks. The signed-in test keeps every text and server check and only reads more after them. The header comment lists what the tests cover, so it is rewritten to mention the page boundary, the one-page list, the retry offset, the own marking of new rows, recycling in both directions and the guest leaving nothing stored.

@@ -2,15 +2,19 @@
  * Robolectric tests for the comments screen. open() starts CommentActivity with an item id and a
  * comment count, waits for the loading overlay to hide and lets layout run, after which row(),
  * text() and replyBar() read the bound views. The tests cover a first page of 20 followed by a
- * later page on scroll, asking again for a page that failed while the Backend was stopped, posting
- * and replying as a signed-in user, resetting recycled own-comment cards, and sending a guest to
- * sign-up. open() assigns the activity and list fields, so it must run before any other helper.
+ * later page on scroll with no row skipped or repeated at the page boundary, a list that fits on
+ * one page asking for nothing more, asking again for a page that failed while the Backend was
+ * stopped and placing it at the right offset, posting and replying as a signed-in user with the new
+ * rows marked as their own, resetting recycled cards in both directions, and sending a guest to
+ * sign-up without storing anything. open() assigns the activity and list fields, so it must run
+ * before any other helper.
  */
 package com.welleto.clinic.mvp.comment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,11 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers scroll and call layout() before using this.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers scroll and call layout() before using this. The assertion names the position
+        // instead of leaving a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -80,11 +87,13 @@
     private View replyBar() {
         // Goes two parents up from the comment field to the screen container and scans only its
         // direct children, because a lookup by id on the activity could find the same id inside a
-        // row. The loop ends only when the bar is found.
+        // row. A screen without the bar fails with a message rather than running past the last
+        // child.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.edit_text_comment).getParent().getParent();
-        for (int i = 0; ; i++)
+        for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i).getId() == R.id.constraint_layout_reply)
                 return root.getChildAt(i);
+        throw new AssertionError("the screen has no reply bar");
     }
 
     private void send(String message) {
@@ -113,11 +122,27 @@
         // next page. The seeded comment then ends up at index 22.
         list.scrollToPosition(19);
         layout();
+        // Newest first, the first page ends with comment 3.
+        assertEquals("نظر شماره 3", text(row(19), R.id.text_view_body));
         Backend.await(() -> list.getAdapter().getItemCount() == 23);
         layout();
+        // The next page starts with comment 2, then comment 1, then the seeded one, so no row is
+        // skipped or repeated across the page boundary.
+        list.scrollToPosition(20);
+        layout();
+        assertEquals("نظر شماره 2", text(row(20), R.id.text_view_body));
+        list.scrollToPosition(21);
+        layout();
+        assertEquals("نظر شماره 1", text(row(21), R.id.text_view_body));
         list.scrollToPosition(22);
         layout();
         assertEquals("مطلب مفیدی بود.", text(row(22), R.id.text_view_body));
+
+        // The second page held only 3, so reaching its end appends nothing more once the Backend
+        // is idle.
+        Backend.await(Backend::idle);
+        layout();
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +166,16 @@
         list.scrollToPosition(19);
         layout();
         Backend.await(() -> list.getAdapter().getItemCount() == 23);
+        // The page asked for again lands right after the first one: comment 2 at index 20 and the
+        // seeded comment at index 22, with nothing from the failed attempt in between.
+        layout();
+        list.scrollToPosition(20);
+        layout();
+        assertEquals("نظر شماره 2", text(row(20), R.id.text_view_body));
+        list.scrollToPosition(22);
+        layout();
+        assertEquals("مطلب مفیدی بود.", text(row(22), R.id.text_view_body));
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +208,10 @@
         layout();
         assertEquals("پاسخ من به دکتر", text(row(2), R.id.text_view_body));
         assertEquals("ممنون از تجربه‌تان.", text(row(2), R.id.text_view_reply_body));
+        // The new row is the user's own, so it is marked like any other own comment.
+        int own = ContextCompat.getColor(activity, R.color.backgroundChecked);
+        assertEquals(own, ((CardView) row(2).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, row(2).findViewById(R.id.image_button_reply).getVisibility());
         assertEquals(View.GONE, replyBar().getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_comment)).getText().toString());
 
@@ -184,6 +223,13 @@
         send("نظر تازه من درباره تالار");
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         assertNull(Customer.api().getComments("", "p1", 0, 20).execute().body().getItems().get(0).getReplyComment());
+
+        // The plain post is appended as the fourth row with its text, marked as the user's own.
+        list.scrollToPosition(3);
+        layout();
+        assertEquals("نظر تازه من درباره تالار", text(row(3), R.id.text_view_body));
+        assertEquals(own, ((CardView) row(3).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, row(3).findViewById(R.id.image_button_reply).getVisibility());
     }
 
     @Test
@@ -194,20 +240,50 @@
         // colour and its reply button is hidden.
         int own = ContextCompat.getColor(activity, R.color.backgroundChecked);
         RecyclerView.ViewHolder ownRow = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder otherRow = list.findViewHolderForAdapterPosition(0);
+        String ownBody = text(ownRow.itemView, R.id.text_view_body);
+        String otherBody = text(otherRow.itemView, R.id.text_view_body);
         assertEquals(own, ((CardView) ownRow.itemView.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, ownRow.itemView.findViewById(R.id.image_button_reply).getVisibility());
 
         ((Adapter<?>) list.getAdapter()).onBindViewHolder((ViewHolder) ownRow, 0);
         assertNotEquals(own, ((CardView) ownRow.itemView.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
         assertEquals(View.VISIBLE, ownRow.itemView.findViewById(R.id.image_button_reply).getVisibility());
-    }
-
-    @Test
-    public void aGuestIsSentToSignUp() {
+        assertEquals(otherBody, text(ownRow.itemView, R.id.text_view_body));
+
+        // The other way round, a card that showed someone else's comment takes the own colour and
+        // hides its reply button when bound to the user's comment.
+        ((Adapter<?>) list.getAdapter()).onBindViewHolder((ViewHolder) otherRow, 1);
+        assertEquals(own, ((CardView) otherRow.itemView.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, otherRow.itemView.findViewById(R.id.image_button_reply).getVisibility());
+        assertEquals(ownBody, text(otherRow.itemView, R.id.text_view_body));
+    }
+
+    @Test
+    public void aGuestIsSentToSignUp() throws Exception {
         open("p1", 2);
         send("نظر مهمان");
         // Only the sign-up intent is queued, so a guest's send starts nothing else.
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the comment stored: once the Backend is idle, p1 still has only its two comments.
+        Backend.await(Backend::idle);
+        assertEquals(2, Customer.api().getComments("", "p1", 0, 20).execute().body().getItems().size());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoMore() throws Exception {
+        // Without post22, k1 holds only its seeded comment, so the first page is also the last.
+        open("k1", 1);
+        assertEquals("1 نظر", activity.getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("مطلب مفیدی بود.", text(row(0), R.id.text_view_body));
+
+        // Reaching the end of that short page appends nothing once the Backend is idle.
+        list.scrollToPosition(0);
+        layout();
+        Backend.await(Backend::idle);
+        layout();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
